When the voice room login on the home screen fails with anything other than an expired signature or a forced logout, the user gets a "login error" toast and the app never tries again. A brief connection problem at startup can therefore leave someone without the IM session until the screen is opened afresh. Please have the home screen recover from such failures by itself, trying a few more times with growing pauses, and show the error message only once it has given up. Signature refresh and forced logout should behave as today, and extra attempts must not inflate the "Home" analytics event.

The login callback sorts its result into a few outcomes. Code 0 goes on to set the profile, 6206 and -10001 fetch a fresh signature and then log in again, and 70014 logs the user out. Everything else lands in the final else, which shows a toast with the code and message and stops there. The comment above that branch says so outright: such a failure is not retried.

That is a poor fit for a login started when the screen opens, because a short network problem at that moment is an ordinary event and not a verdict on the account. The cost is more than a toast. The profile update sits in the success branch, and the receiver for conversation_unread_count_action is probably registered from there too, so one bad moment likely leaves the message tab without its badge for as long as this screen lives.

I want a bounded retry for that last branch only. The two signature codes already have a recovery path of their own, and repeating a login after 70014 would work against the logout, so neither should pass through the new logic. A fixed list of codes that count as temporary would be narrower, but I have no reliable basis here for drawing it up, and a small cap makes a pointless repeat cheap. An endless retry is out, since a permanent failure would then never be reported to the user.

The cap is three extra attempts, and the pause is 3000 ms multiplied by the attempt number, so the waits are 3, 6 and 9 seconds. Growing pauses give a slow connection room to come back without hammering the service. The counter is a field on the activity, because each attempt is a fresh call to loginIMAndVoiceRoom with a fresh callback and nothing local would survive between them. A successful login sets it back to zero.

Take a login that returns code 6012 once and then 0. At present the user sees "login error, code:6012" followed by the message, and no second login happens. With the retry, the counter goes from 0 to 1, nothing is shown, a second login runs after 3000 ms, and its code 0 resets the counter and proceeds to setSelfProfile. If 6012 comes back every time, the first three failures schedule attempts and the fourth finds the counter at 3, so the same toast text appears then. The message is unchanged but arrives later, at least 18 seconds after the first failure, which is the one difference a user with a lasting problem will notice.

Calling loginIMAndVoiceRoom again has a side effect I need to contain: it sends the "Home" monitor event whenever the user id is non-empty. Left alone, one visit with three retries would count as four. Sending the event only while the counter is 0 keeps it at one for those attempts. The repeat caused by a signature refresh on a first login still sends it as it does now, since the counter is still 0 there; changing that is a separate question.

The other edge is the screen closing during a wait. The delayed task checks isFinishing and isDestroyed before doing anything, so a closed activity does not start a login. Since loginIMAndVoiceRoom is the entry point for each attempt, the stored user is looked up anew and not carried over from the failed call. HomeFragment and HomeMomentFragment are typed against HomeActivity, but the additions are all private, so nothing changes for them.

A test with a fake login should pin down several things: one failure followed by success gives two logins and no toast; four failures give exactly one toast and no fifth login; 70014 logs out at once with no delayed attempt; 6206 still goes to the signature request; and the "Home" event is sent once across a run of retries. It is also worth confirming on a device that the SDK accepts a repeated login on the shared instance after a failure, although the signature path probably relies on that already.

@@ -93,6 +93,19 @@
      * a page index.
      */
     private static final String INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass";
+    /**
+     * How many extra login attempts follow a failure that has no handling of its own.
+     */
+    private static final int MAX_LOGIN_RETRY_COUNT = 3;
+    /**
+     * Base pause in milliseconds before a login retry; it is multiplied by the attempt number.
+     */
+    private static final int LOGIN_RETRY_INTERVAL = 3000;
+
+    /**
+     * Login retries used since the last successful login; 0 while the first attempt is running.
+     */
+    private int mLoginRetryCount = 0;
 
     private ViewPager mViewPager;
     private RecyclerView mNavigationView;
@@ -256,8 +269,9 @@
             UserLoginManager.doLogout(this);
             return;
         }
-        // The monitor "Home" event is sent only for a non-empty user id.
-        if (StringUtil.NeitherNullOrEmpty(userModel.userId)) {
+        // The monitor "Home" event is sent only for a non-empty user id, and not again when this
+        // call is a login retry.
+        if (mLoginRetryCount == 0 && StringUtil.NeitherNullOrEmpty(userModel.userId)) {
             MonitorManager
                     .Companion
                     .getInstance()
@@ -276,6 +290,7 @@
                     // Logs every login result, including success, at error level.
                     Timber.e("login , code:" + code + " msg:" + msg);
                     if (code == 0) {
+                        mLoginRetryCount = 0;
                         // The profile update result is logged only on success; a failure is silent
                         // and does not stop the rest of the setup.
                         mTRTCVoiceRoom.setSelfProfile(userModel.userName,
@@ -413,15 +428,15 @@
                         V2TIMManager.getInstance().addSimpleMsgListener(mSimpleListener);
                     } else {
                         // Two codes lead to fetching a fresh signature, which then retries the
-                        // login; 70014 forces logout; any other failure is only shown in a toast
-                        // and is not retried.
+                        // login; 70014 forces logout; any other failure is retried a few times and
+                        // is shown in a toast only when no retry is left.
                         if (code == 6206 || code == -10001) {
                             // 重新获取 UserSig 后再登录
                             getIMUserSign();
                         } else if (code == 70014) {
                             // 退出登录
                             UserLoginManager.doLogout(HomeActivity.this);
-                        } else {
+                        } else if (!retryLoginLater()) {
                             toast("login error, code:" + code + " msg:" + msg);
                         }
                     }
@@ -438,6 +453,25 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("conversation_unread_count_action");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(unReadReceiver, filter);
+    }
+
+    /**
+     * Schedules another login attempt, waiting longer each time. Returns false, scheduling
+     * nothing, once all retries are used up.
+     */
+    private boolean retryLoginLater() {
+        if (mLoginRetryCount >= MAX_LOGIN_RETRY_COUNT) {
+            return false;
+        }
+        mLoginRetryCount++;
+        postDelayed(() -> {
+            // The screen may have been closed during the wait.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            loginIMAndVoiceRoom();
+        }, LOGIN_RETRY_INTERVAL * mLoginRetryCount);
+        return true;
     }
 
     /**
